The contact list groups friends under letter headers (A to Z, then #), but nothing outside the adapter can tell where those headers sit. A side letter bar cannot jump to a group, and it cannot highlight the group being scrolled through. Callers would have to rescan the rows themselves and guess which row is a header. The adapter should report which letters actually have friends and the row of each letter's header. Picking a letter that has no friends should land on the next group that does. The adapter should also say which letter any given row belongs to.

Right now setFriends hands the result of build straight to setData, and afterwards nothing is remembered about the structure it produced. The only query the adapter offers is getFriendCount, which walks getCount and getItem and counts the FriendItem rows. The grouping that build goes to the trouble of creating is invisible from outside. That is the whole point of the A–Z, # ordering the class comment describes, and it is a gap: a contact screen normally pairs this kind of list with a letter index, and here that index has nothing to work with.

The information is cheap to recover from what build guarantees. It sorts by compareLetter and then by display name. It then opens a new SectionItem exactly when item.letter differs from the previous letter, and letter starts as null. Every letter therefore forms one contiguous run, and the header sits immediately before that run's first friend. I don't need to read anything from SectionItem itself. It is enough to walk the rows once, note the first FriendItem of each letter and take the row just before it as that letter's header.

I'll keep that index in a LinkedHashMap from letter to header row and fill it in a private pass that runs right after setData in setFriends. Insertion order follows the rows, so the key order is the same A–Z with # last that build produces, and I don't need to sort again. The index is rebuilt from scratch on every setFriends call, so it can't drift from the rows. I considered computing positions inside the static build, counting as it calls data.add. That would tie the index to the assumption that IData positions map one-to-one onto getItem positions. Scanning getItem after setData uses the same view of the rows that getFriendCount already relies on, so the two can't disagree. One thing still has to be checked: setData probably notifies observers synchronously. If some observer queried the index inside that notification, it would see the previous index for that moment. The letter bar asks later, on touch or scroll, so that is acceptable.

Three public queries sit on top of the index. The first returns the letters that actually have friends, as a fresh list, so callers can't change the map. The second maps a letter to its header row. The third maps a row back to its letter, so the bar can highlight the current group while the list scrolls.

The letter-to-row lookup needs a rule for letters with no friends. A bar usually shows the full alphabet, and a tap on an empty letter should not do nothing. I walk the entries in order and return the first header whose letter compares greater than or equal to the requested one. I use compareLetter for this, the same comparator build sorts by, so "#" still ranks after every letter here. If nothing compares that high, I return the last header. An empty list, or a null letter, gives -1. compareLetter would throw on a null second argument, and there is no row to jump to anyway.

The row-to-letter lookup returns null for a row below 0 or at or past getCount. Otherwise it returns the key of the last header whose row is not greater than the given row. Every row belongs to the nearest header at or above it, because build always opens with a header whenever there is at least one friend. A header row maps to its own letter.

Take a concrete input: friends whose letters are B, #, A, A, shown as "Bob", "123", "Amy" and "Al". The sort gives Al, Amy, Bob, 123, since "Al" compares below "Amy" at the second character and # goes last. The rows are then 0 header A, 1 Al, 2 Amy, 3 header B, 4 Bob, 5 header #, 6 "123". Today the adapter can only say the friend count is 4. With the index it reports the letters A, B, #, with headers at 0, 3 and 5. Asking for "A" gives 0. Asking for "C" skips A and B, which compare lower, and stops at #, because compareLetter puts # after any letter, so it gives 5. Asking for row 4 gives B, and row 7 gives null. With only two friends, both under "#", the letter list is just #, a request for "A" returns 0 and row 1 maps to #.

Null friend entries and the current user never reach the rows, because build drops them before the sort, so they never show up in the index either. Callers that pass null, as the presenter does when the response is missing, end up with no rows, an empty letter list and -1 from the lookup. getFriendCount stays as it is, and so do the constructor's view holder registration and the row order, so what the presenter gets from setFriends and getFriendCount is unchanged.

The file header comment and the class Javadoc need to mention the index, since they describe what setFriends does. The compareLetter Javadoc should note its second use. I need new imports for LinkedHashMap and Map. ArrayList and List are already imported.

A test should pin several things down. Header rows must land exactly one row above each group's first friend, on the B, #, A example above. Letters must come back in A–Z, # order. Missing letters must resolve forward, including the fallback to the last header, and "#" must resolve to its own header. Out-of-range rows must give null. A second setFriends call with a different list must fully replace the earlier index.

@@ -1,8 +1,10 @@
 /*
- * Turns a raw friend list into the rows of the contact list and counts the friends in it. build
- * drops null entries and the current user, sorts the rest by group letter and then by display
- * name, and inserts a SectionItem wherever the letter changes. setFriends passes that row list to
- * the base adapter. The constructor registers one view holder per row type: sections are type 0
+ * Turns a raw friend list into the rows of the contact list, counts the friends in it and keeps a
+ * letter index for jumping between sections. build drops null entries and the current user, sorts
+ * the rest by group letter and then by display name, and inserts a SectionItem wherever the letter
+ * changes. setFriends passes that row list to the base adapter and then records the row of each
+ * section header, so a letter bar can map letters to rows and rows back to letters. The
+ * constructor registers one view holder per row type: sections are type 0
  * and friends are type 1.
  */
 package com.lanrafen.chat.feature.home.friend.adapter;
@@ -19,12 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通讯录：好友按 chatindex 首字母分组（A-Z，其它归 #），组内按显示名排序
+ * 同时记录每个分组标题所在的行，供右侧字母索引条跳转和高亮
  */
 public class ContactAdapter extends BaseContactAdapter {
+
+    /**
+     * 字母 -> 分组标题行号，按列表中的顺序（A-Z，# 在最后）
+     */
+    private final Map<String, Integer> sectionPositions = new LinkedHashMap<>();
 
     public ContactAdapter(Context context) {
         super(context);
@@ -34,6 +44,7 @@
 
     public void setFriends(List<MailListResp.Friend> friends) {
         setData(build(friends));
+        indexSections();
     }
 
     public int getFriendCount() {
@@ -45,6 +56,61 @@
             }
         }
         return count;
+    }
+
+    /**
+     * 索引条要显示的字母，按列表顺序，只包含实际有好友的分组
+     */
+    public List<String> getSectionLetters() {
+        return new ArrayList<>(sectionPositions.keySet());
+    }
+
+    /**
+     * 字母对应分组标题的行号；该字母没有好友时跳到其后的第一个分组，都没有则跳到最后一个分组。列表为空返回 -1
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || sectionPositions.isEmpty()) {
+            return -1;
+        }
+        int last = -1;
+        for (Map.Entry<String, Integer> entry : sectionPositions.entrySet()) {
+            last = entry.getValue();
+            if (compareLetter(entry.getKey(), letter) >= 0) {
+                return last;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * 某一行所属分组的字母，用于滚动时高亮索引条；行号越界返回 null
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        String letter = null;
+        for (Map.Entry<String, Integer> entry : sectionPositions.entrySet()) {
+            if (entry.getValue() > position) {
+                break;
+            }
+            letter = entry.getKey();
+        }
+        return letter;
+    }
+
+    private void indexSections() {
+        sectionPositions.clear();
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof FriendItem) {
+                String letter = ((FriendItem) item).letter;
+                if (!sectionPositions.containsKey(letter)) {
+                    // build 在每组第一个好友前都插入了一个 SectionItem，所以标题就在上一行
+                    sectionPositions.put(letter, i - 1);
+                }
+            }
+        }
     }
 
     static IData build(List<MailListResp.Friend> friends) {
@@ -81,7 +147,7 @@
     }
 
     /**
-     * # 排在字母之后
+     * # 排在字母之后；字母索引查找缺失字母的下一个分组时也用它
      */
     private static int compareLetter(String a, String b) {
         boolean aOther = "#".equals(a);
